The login flow always opens at the fixed default login address. Another screen or a notification cannot send the user to a specific e-Library page, such as a particular entry page on the same site. The only Java path that picks the URL ignores the launching intent entirely. It should be possible to start this activity with a requested login URL, and the first login fragment should open it. A URL that is missing, empty, or not on the same scheme and host as the default must be ignored, so the flow cannot be steered to a foreign site.

The only part of the activity whose behaviour I can change in Java is showLoginFragment. Everything else, including onCreate, finish and onBackPressed, is declared native. showLoginFragment checks whether loginUrl is null. If it is, it stores LoginController.LOGIN_URL in the field. It then calls a(BaseLoginFragment.b(loginUrl), true, true). The URL the user lands on is therefore whatever loginUrl already held, or else the constant. Nothing about how the activity was launched has a say in it.

The wanted option is a requested login URL from whoever starts the activity. The natural carrier on Android is an intent extra. The intent survives recreation, so the same extra is read again after a configuration change, and I do not need extra saved-instance-state handling for it. I also cannot hook into onCreate, because it is native. Reading the extra lazily inside showLoginFragment, at exactly the point where the default is chosen today, is the one spot I fully control. It also keeps the existing order intact: if native code has already put a value in loginUrl before showLoginFragment runs, the null check still leaves that value alone.

Accepting any string from an intent and loading it as a login page would be reckless. So the new resolution step accepts the requested URL only when it shares both scheme and host with LoginController.LOGIN_URL. Anything else falls back to the constant, as today. This keeps the feature useful, because it can point deeper into the same site, without letting a caller swap the login destination for another server. I compare scheme and host without regard to case, since both are case-insensitive in URLs. A requested "HTTPS://" form of the same host should not be rejected on a technicality.

One edge is the default itself. If LoginController.LOGIN_URL were ever relative, Uri.parse would give it a null host. A relative requested string would then also have a null host and would match. To avoid accepting anything in that odd case, I return the default whenever the default has no host. That situation is probably impossible in practice, but the guard costs one line and makes the rule strict.

I also considered an overload of showLoginFragment that takes a URL. That does not fit. showLoginFragment is an override from LoginFlowView, and the native side probably calls it without arguments. A parameter nobody passes would not reach the launching intent. A static factory that builds the intent is the usual Android idiom. It gives callers one obvious way to ask for a page, and the extra key lives next to it as a public constant so other code can set it directly if it already builds its own intent. The factory only puts the extra when the URL is non-empty, so newIntent(context, null) behaves exactly like a plain intent for this class.

The key for the extra is built from the class name plus a suffix. This follows the platform convention of prefixing extras with a package-qualified name, and it avoids spelling out a package string by hand.

Here is one example. The activity is started with the extra set to a URL on the same scheme and host as the default but with a different path. Today loginUrl is null on the first call, so it becomes LoginController.LOGIN_URL, and the fragment opens the default page; the extra is ignored. With the new lines, the first call finds the extra, sees matching scheme and host, stores the requested URL in loginUrl, and passes it to BaseLoginFragment.b. Every later call reuses that stored value.

A second example uses an extra that names some other host. Under the present lines the default is used, because the extra is never read. Under the new lines the extra is read and its host differs, so resolveLoginUrl returns LoginController.LOGIN_URL and the outcome is identical to today. The same holds for an empty extra or a missing extra. The two boolean arguments to a stay fixed at true on every path.

getIntent normally never returns null for a started activity. I still treat a null intent as "no extra", because the check is cheap and keeps the method total. getStringExtra returns null when the key is absent or holds a non-string, and TextUtils.isEmpty folds that together with the empty string.

Several comments become false and have to be rewritten. The header comment says showLoginFragment is the one Java-bodied method and that it settles the URL; there will now be a factory and two private helpers. The comment on loginUrl says showLoginFragment fills in LoginController.LOGIN_URL; it should say the value comes from an acceptable intent extra or from the constant. The comment inside showLoginFragment describes storing "the constant" and needs the same correction.

New imports are needed for Context, Intent, Uri and TextUtils. All of these are platform classes already available to an Android activity, so no new dependency appears. The extra constant and newIntent are public additions. Nothing existing is renamed or changes signature.

The two classes that take the activity in their constructors, LoginFlowClickListener and LoginFlowStatusReceiver, keep working unchanged. The receiver is still created in the field initializer with this, and nothing about the fields they may touch is altered. The native methods keep their exact declarations, and the library load in the static block stays as it is.

A test should pin down several cases through the factory-built intent. A same-host URL must reach BaseLoginFragment.b unchanged. A different-host URL, a different scheme, an empty string and a missing extra must all yield LoginController.LOGIN_URL. A mixed-case scheme or host that otherwise matches must be accepted. A second call to showLoginFragment must reuse the first resolved value even if the intent were replaced with setIntent in between, because the field is filled only once. That last case is behaviour I intend to keep: once the flow has chosen its URL, it does not change mid-flow.

Finally, I need to check that native code probably reads loginUrl only as a plain string and does not assume it equals the constant. If it compared by identity against LoginController.LOGIN_URL, a requested URL could take a different branch there. That is worth confirming where the native side is built, but nothing in the Java here suggests such a comparison.

@@ -2,13 +2,19 @@
  * Hosts the e-Library login flow screen as a Dagger-injected activity whose lifecycle and
  * LoginFlowView callbacks are almost all native methods from the mfjava library. Its Java state is
  * an injected session, views bound by LoginFlowActivity_ViewBinding, a status receiver holding
- * this activity, and the login URL. The one Java-bodied method, showLoginFragment, settles the
- * login URL, builds a fragment with BaseLoginFragment.b and hands it to a.
+ * this activity, and the login URL. The Java-bodied methods are showLoginFragment, which settles
+ * the login URL (an acceptable one requested by the launching intent, otherwise the
+ * LoginController default), builds a fragment with BaseLoginFragment.b and hands it to a; and
+ * newIntent, which builds a launching intent carrying such a requested URL.
  */
 package ch.zendevik.android.elibrary.login.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +42,12 @@
  */
 public class LoginFlowActivity extends DaggerButterKnifeActivity implements LoginFlowView {
     /**
+     * Intent extra holding a login URL to open instead of LoginController.LOGIN_URL. It is only
+     * honoured when its scheme and host match those of the default; otherwise it is ignored.
+     */
+    public static final String EXTRA_LOGIN_URL = LoginFlowActivity.class.getName() + ".EXTRA_LOGIN_URL";
+
+    /**
      * Package-visible so LoginFlowActivityInjector in the same package can assign it; it is null
      * until injection runs.
      */
@@ -49,8 +61,9 @@
     private BroadcastReceiver statusReceiver = new LoginFlowStatusReceiver(this);
     private LoginModel loginManager;
     /**
-     * Null until set; showLoginFragment fills in LoginController.LOGIN_URL on first use and stores
-     * it, so later calls reuse that value.
+     * Null until set; showLoginFragment fills it on first use with the URL requested through
+     * EXTRA_LOGIN_URL when that URL is acceptable, or with LoginController.LOGIN_URL otherwise,
+     * and stores it, so later calls reuse that value.
      */
     private String loginUrl;
     private FidoRegistrationHelper termsState = new FidoRegistrationHelper();
@@ -71,6 +84,19 @@
         // library cannot load, initialization fails with UnsatisfiedLinkError and the class is
         // unusable.
         System.loadLibrary("mfjava");
+    }
+
+    /**
+     * Builds an intent that starts the login flow on the given page. A null or empty URL adds no
+     * extra; a URL whose scheme or host differs from LoginController.LOGIN_URL is carried but
+     * ignored when the flow starts, so the default page is used instead.
+     */
+    public static Intent newIntent(Context context, String loginUrl) {
+        Intent intent = new Intent(context, LoginFlowActivity.class);
+        if (!TextUtils.isEmpty(loginUrl)) {
+            intent.putExtra(EXTRA_LOGIN_URL, loginUrl);
+        }
+        return intent;
     }
 
     private native void a(Fragment fragment, boolean firstFlag, boolean secondFlag);
@@ -122,13 +148,33 @@
 
     @Override
     public void showLoginFragment() {
-        // Lazy default: a first call with no URL stores the constant in the field, so this
-        // fragment and every later call get the same URL.
+        // Lazy default: a first call with no URL stores the requested or default URL in the
+        // field, so this fragment and every later call get the same URL.
         if (loginUrl == null) {
-            loginUrl = LoginController.LOGIN_URL;
+            loginUrl = resolveLoginUrl();
         }
         // Both boolean arguments are fixed to true on this path.
         a(BaseLoginFragment.b(loginUrl), true, true);
+    }
+
+    /**
+     * Returns the URL requested through EXTRA_LOGIN_URL when it has the same scheme and host as
+     * LoginController.LOGIN_URL, and LoginController.LOGIN_URL otherwise.
+     */
+    private String resolveLoginUrl() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LOGIN_URL) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return LoginController.LOGIN_URL;
+        }
+        Uri defaultUri = Uri.parse(LoginController.LOGIN_URL);
+        Uri requestedUri = Uri.parse(requested);
+        if (defaultUri.getHost() == null
+                || !sameIgnoringCase(defaultUri.getScheme(), requestedUri.getScheme())
+                || !sameIgnoringCase(defaultUri.getHost(), requestedUri.getHost())) {
+            return LoginController.LOGIN_URL;
+        }
+        return requested;
     }
 
     @Override
@@ -142,4 +188,12 @@
 
     @Override
     public native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Compares two URL parts ignoring case, since schemes and hosts are case-insensitive; two
+     * nulls are equal.
+     */
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
